The cycle calendar tests cover only one setting: a 28-day cycle with a 5-day period, checked over the first two cycles. Nothing checks that a different cycle or period length moves the period end, ovulation day and next period, or that predictions carry on across a new year. Nothing checks that saving new settings replaces the old ones, or that a second reminder save wins. The one-year map is checked at its start but not at its end. These cases need coverage so that regressions in the guide's arithmetic or storage are caught.

The test class saves cycle settings through `CycleSettingsViewModel` and builds the calendar map with `PhysiologicalCalendarViewModel.buildCalendarMap`. It then reads the scheme label of chosen days, keyed as yyyyMMdd strings. The first test uses one setting: last date 27 January 2025, cycle 28, period 5. It checks period, fertile and ovulation days in the recorded cycle and in the next predicted one. The one-year test checks that a 2025-only map is filled from January. The reminder test saves one set of flags and one time, then reads them back.

That leaves several weak spots. Every calendar assertion comes from a 28-day, 5-day cycle, and in that case many rules give the same answers. "Ovulation 14 days before the next period" and "ovulation on cycle day 14" agree at 28 days, so a faulty implementation that hard-codes day 14 would pass. A period length that is ignored or fixed at 5 would also pass. Only the first predicted cycle is checked, so an error that builds up over many cycles, or that only shows across a year boundary, is not caught.

The first gap is cycle length. I save last date 27 January, cycle 32, period 7. Seven days from 27 January are 27 to 31 January plus 1 and 2 February, so 2 February should be a period day and 3 February should not. The next period comes 32 days after 27 January: 27 + 32 = 59, less January's 31, gives 28 February. Ovulation, 14 days earlier, falls on 14 February. Under a fixed-day-14 rule ovulation would be 10 February, so I assert that 10 February is not marked as ovulation. I also assert that 24 February, where a 28-day prediction would put the period, is not a period day. I use negative assertions for those days because I only know what they must not be. Their exact label, fertile or plain, depends on how wide the fertile window is, and that is probably defined in the view model rather than here.

The second gap is long-range prediction. With the original 28-day setting, twelve steps of 28 days from 27 January 2025 land on 29 December 2025. The steps run 24 February, 24 March, 21 April, 19 May, 16 June, 14 July, 11 August, 8 September, 6 October, 3 November, 1 December, 29 December. Checked as days of the year, 27 + 336 = 363, which is 29 December. Five period days from there are 29, 30 and 31 December and 1 and 2 January 2026, so 3 January must not be a period day. The cycle after starts on 26 January 2026, so ovulation falls on 12 January 2026. Keys such as "20260102" depend on the map spanning the new year. The first test already builds from 2024 to 2027 and its comment says that range holds the predicted cycles, so I reuse the same bounds.

The third gap is replacing settings. Today each test saves once. If saving appended a record, or the calendar read the oldest row, nothing here would notice. I save the 28-day setting and then a second one: last date 3 February, cycle 30, period 4. The period should run 3 to 6 February, and 27 January and 7 February must not be period days. Thirty days after 3 February is 5 March, since February 2025 has 28 days. Fourteen days before that is 19 February, which should carry the ovulation label. I also check `CycleGuideStatus.isGuideComplete()` after the second save, as the first test does. I use that rather than reloading a new settings view model and calling `isSettingComplete`. The reminder model delivers loaded values through the main looper, so the settings model may load asynchronously too, and relying on synchronous loading could give a false failure.

The fourth gap is the one-year test. Its comment says using the same year for both bounds limits the map to 2025, but it only checks a January key. I add checks that "20251231" is present and "20260101" is absent. That pins both ends of the range the comment claims.

The fifth gap is reminders. The existing test saves once with a fresh database, so a save that only writes when no row exists would pass. A new case saves 21:30 with flags true, false, true, false, then saves 7:05 with every flag flipped. A reopened view model, after the looper runs, should report false, true, false, true and hour 7, minute 5. The minute 5 is single-digit on purpose, so that a time stored as text and read back with a bad parse would show up.

Building a map and saving settings each take about seven lines now, and repeating that in three new tests would bury the dates that matter. I add two private helpers. `saveCycle` takes a date, a cycle length and a period length and saves them through a newly loaded view model. `buildYears` takes a context and two years and returns the map. I leave the first two tests as they are. The first also checks the incomplete-then-complete transition of the settings object, and routing it through a helper would drop those steps.

For the "not this label" checks I need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add the static import next to the others. Passing `period` as the unexpected value and the day's scheme as the actual value also works when a plain day has a null scheme, because a null actual simply differs from the label.

On edge cases, the negative checks call `getScheme()` on `days.get(...)`, which assumes every day in range has an entry. The one-year test's comment about placeholder days supports that, and all the chosen dates lie inside the 2024–2027 range. Each test runs with its own database from `setUp`, so the replacement test should not see state from the others.

To compare behaviour on an example: with cycle 32 and period 7 from 27 January, a correct implementation marks 2 February as period, 14 February as ovulation and 28 February as period. An implementation that ignored the saved lengths and kept 28 and 5 would mark 10 February as ovulation and 24 February as period, and leave 2 February unmarked. The new test fails on each of those. For the replacement case, an implementation that kept the first saved setting would still mark 27 January as period and put the next period on 24 February. The new test fails on the 3 February check right away.

None of this changes the classes under test. It only adds cases that pin down the arithmetic and persistence the comments already describe, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,25 @@
     private static Date day(int year, int month, int dayOfMonth) {
         // GregorianCalendar counts months from 0, so month 1 becomes January.
         return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
+    }
+
+    private static void saveCycle(Date lastDate, int cycleDays, int menstrualDays) {
+        // Saves the three values that complete the settings through a freshly loaded view model.
+        CycleSettingsViewModel settings = new CycleSettingsViewModel();
+        settings.loadSettings();
+        settings.setLastDate(lastDate);
+        settings.setCycleDays(cycleDays);
+        settings.setMenstrualDays(menstrualDays);
+        settings.saveSettings();
+    }
+
+    private static Map<String, Calendar> buildYears(Context context, int fromYear, int toYear) {
+        // Only the years are set on the bounds, as in the tests that build the map by hand.
+        Calendar min = new Calendar();
+        min.setYear(fromYear);
+        Calendar max = new Calendar();
+        max.setYear(toYear);
+        return new PhysiologicalCalendarViewModel().buildCalendarMap(context, min, max);
     }
 
     @Test
@@ -95,6 +115,59 @@
     }
 
     @Test
+    public void predictedCyclesCarryOverTheNewYear() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveCycle(day(2025, 1, 27), 28, 5);
+        Map<String, Calendar> days = buildYears(context, 2024, 2027);
+        String period = context.getString(com.nova.ring.R.string.physiological_menstruation_title);
+        String ovulation = context.getString(com.nova.ring.R.string.physiological_ovulation_day_title);
+        // Twelve cycles of 28 days after 27 January 2025 lead to a period starting 29 December.
+        assertEquals(period, days.get("20251229").getScheme());
+        // Five days from 29 December run into the new year and end on 2 January.
+        assertEquals(period, days.get("20251231").getScheme());
+        assertEquals(period, days.get("20260102").getScheme());
+        assertNotEquals(period, days.get("20260103").getScheme());
+        // The following period starts on 26 January 2026, so ovulation falls on 12 January.
+        assertEquals(ovulation, days.get("20260112").getScheme());
+    }
+
+    @Test
+    public void longerCycleAndPeriodShiftTheMarkedDays() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveCycle(day(2025, 1, 27), 32, 7);
+        Map<String, Calendar> days = buildYears(context, 2024, 2027);
+        String period = context.getString(com.nova.ring.R.string.physiological_menstruation_title);
+        String ovulation = context.getString(com.nova.ring.R.string.physiological_ovulation_day_title);
+        // Seven days from 27 January run to 2 February.
+        assertEquals(period, days.get("20250202").getScheme());
+        assertNotEquals(period, days.get("20250203").getScheme());
+        // The next period comes 32 days later on 28 February, and ovulation 14 days before it.
+        assertEquals(ovulation, days.get("20250214").getScheme());
+        assertNotEquals(ovulation, days.get("20250210").getScheme());
+        assertEquals(period, days.get("20250228").getScheme());
+        assertNotEquals(period, days.get("20250224").getScheme());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierCycle() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveCycle(day(2025, 1, 27), 28, 5);
+        saveCycle(day(2025, 2, 3), 30, 4);
+        assertTrue(CycleGuideStatus.isGuideComplete());
+        Map<String, Calendar> days = buildYears(context, 2024, 2027);
+        String period = context.getString(com.nova.ring.R.string.physiological_menstruation_title);
+        String ovulation = context.getString(com.nova.ring.R.string.physiological_ovulation_day_title);
+        // Four days from 3 February run to 6 February; the earlier 27 January start is gone.
+        assertEquals(period, days.get("20250203").getScheme());
+        assertEquals(period, days.get("20250206").getScheme());
+        assertNotEquals(period, days.get("20250207").getScheme());
+        assertNotEquals(period, days.get("20250127").getScheme());
+        // The next period comes 30 days later on 5 March, and ovulation 14 days before it.
+        assertEquals(ovulation, days.get("20250219").getScheme());
+        assertEquals(period, days.get("20250305").getScheme());
+    }
+
+    @Test
     public void calendarOfOneYearIsFilledFromJanuary() {
         Context context = RuntimeEnvironment.getApplication();
         CycleSettingsViewModel settings = new CycleSettingsViewModel();
@@ -112,6 +185,9 @@
         assertEquals(period, days.get("20250310").getScheme());
         // the months before the first record hold placeholder days
         assertTrue(days.containsKey("20250115"));
+        // the map runs to the last day of the year and stops there
+        assertTrue(days.containsKey("20251231"));
+        assertFalse(days.containsKey("20260101"));
     }
 
     @Test
@@ -136,4 +212,26 @@
         assertEquals(21, reopened.getTimeLive().getValue().getHour());
         assertEquals(30, reopened.getTimeLive().getValue().getMinute());
     }
+
+    @Test
+    public void reminderSavedAgainKeepsOnlyTheLatestValues() {
+        ReminderViewModel reminders = new ReminderViewModel();
+        reminders.saveTime(21, 30);
+        reminders.saveFlags(true, false, true, false);
+        // A second save flips every switch and moves the reminder to a morning time.
+        reminders.saveTime(7, 5);
+        reminders.saveFlags(false, true, false, true);
+
+        ReminderViewModel reopened = new ReminderViewModel();
+        reopened.loadFlags();
+        reopened.loadTime();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(reopened.getMenstrualLive().getValue());
+        assertTrue(reopened.getOvulationLive().getValue());
+        assertFalse(reopened.getOvulationDayLive().getValue());
+        assertTrue(reopened.getOvulationEndLive().getValue());
+        assertEquals(7, reopened.getTimeLive().getValue().getHour());
+        assertEquals(5, reopened.getTimeLive().getValue().getMinute());
+    }
 }
